The grade picker always opens as if nothing had been chosen before. A caller that already holds a grade and reopens the screen to change it cannot tell the picker which one that is, so the user has to remember it. Let callers pass the grade they currently hold in an optional int extra named "currentGradeId" (1–12), and have the picker visibly mark that one grade when it opens. Without the extra, or with a number outside that range, the screen should look as it does now. Picking a grade, marked or not, must return the same result as before.

The screen takes two things in, the "schoolType" and "xueduan" extras, both read at the top of initView with a default of 1. Both only influence which sections are shown. Nothing the caller sends says which grade it holds now, so after viewGone(xueduan) at the end of initView every grade label looks just as the layout defines it. A user who comes back to change a grade gets no hint about the present one.

The gap matters because the picker is opened from elsewhere and hands its answer back. CreateClassActivity starts it with an Intent, and a form like that probably lets the user open the row again after a first choice. The form knows the earlier choice; the picker has no way to receive it. An optional third extra is the smallest addition that closes this, and it follows the way the screen already gets its input.

For the name I want something other than "gradeId". That key already belongs to the result, where returnDataAndFinish puts the grade just picked. Reusing it for input would blur "what I have" with "what was chosen", and a caller that happens to put "gradeId" in its intent for some other purpose would suddenly see a mark. "currentGradeId" says what it means and leaves the result keys alone. The numbers are the same 1–12 the result uses, so a caller can pass back exactly what it got earlier.

The default has to mean "no grade". The other two extras default to 1, but here 1 is a real grade, so copying that habit would mark tv_xiao1 for every caller that sends nothing. Zero lies outside 1–12 and is also the usual value of an int nobody has set, so a caller that passes its own unset field gets the right behaviour without a check of its own. I read it next to the other extras, and the comment there, which speaks of both extras and places viewGone at the end of the method, needs rewording since a third extra and a later call come in.

To find the label I need the way from number to view, the reverse of what onClick does. I could put the twelve labels in an array and index it with gradeId - 1, but that needs a bounds check and hides the numbering in the order of the elements. A switch with one case per grade is longer, yet it states each pair openly, and anything outside 1–12 simply falls to the default and gives null. The cost is a second table that must agree with onClick, so its comment should say so. Deriving both directions from one structure would mean reworking click handling that works, which goes beyond this request.

For the mark itself I considered bold type or a colour. Either could turn out invisible, depending on how the labels are already styled in the layout, and I would be guessing at that. A check mark after the label's own text shows regardless of styling. I also call setSelected(true), so that accessibility services can report the state and a state list in the layout could pick it up later. The text is built from label.getText(), so the wording in the layout stays the source. Whether the extra two characters fit on one line in the layout still has to be checked on a narrow device.

Take a caller that passes currentGradeId 8. Under the present lines the value is never read, and the 初中二年级 label looks like its neighbours. Under the new lines getGradeLabel(8) returns tv_chu2, which becomes selected and has " ✓" appended to its text; the other eleven labels are not touched. If that caller sends nothing, getIntExtra gives 0, getGradeLabel(0) returns null and markCurrentGrade leaves at once. The same happens for 13 or -1.

The result must not be affected by the changed label. It is not, because returnDataAndFinish takes the grade as a number and asks setGradeName for the name; it never reads the text from the view. Tapping the marked 初中二年级 label therefore still sends gradeId 8 with a gradeName free of any check mark. DongTaiListAdapter uses the static setGradeName for its own display, and that method stays as it is.

One case deserves thought: the current grade may belong to a section that the school type and stage hide. I do not want the mark to bring a hidden section back, since those extras decide what may be picked. The label is then marked but sits inside a section that is not shown, which does no harm. Marking and hiding touch different properties, so their order does not matter; I place the marking after viewGone.

A test should open the screen with currentGradeId 8 and expect only tv_chu2 to be selected and to end in the check mark. It should repeat with the extra absent and with 13, expecting no label selected. It should then tap the marked label and compare both result extras with today's values, and also check 1 and 12, where an off-by-one slip would show. Passing the extra from CreateClassActivity is a follow-up on the caller's side.

@@ -2,7 +2,9 @@
  * Lets the user pick one of twelve grades and hands it back to the caller as an OK result carrying
  * "gradeId" (1–12) and "gradeName". The incoming "schoolType" and "xueduan" extras decide which of
  * the three grade sections stay visible before any click. Each grade label is mapped to its number
- * in onClick, and setGradeName turns that number into the display text sent back with it.
+ * in onClick, and setGradeName turns that number into the display text sent back with it. An optional
+ * "currentGradeId" extra (1–12) names the grade the caller already holds; its label is marked when
+ * the screen opens.
  */
 package com.albeza.teacher.school.classmanager;
 
@@ -27,15 +29,21 @@
 	 */
 	private int schoolType=1;
 	private int xueduan=1;
+	/**
+	 * Grade the caller already holds, numbered like the returned gradeId. 0 means none, so no label
+	 * is marked.
+	 */
+	private int currentGradeId=0;
 
 
 
 	@Override
 	protected void initView() {
-		// Both extras must be read before viewGone runs at the end of this method, or the defaults
-		// would decide the visible sections.
+		// All extras must be read before viewGone and markCurrentGrade run at the end of this method,
+		// or the defaults would decide the visible sections and the marked label.
 		schoolType = this.getIntent().getIntExtra("schoolType",1);
 		xueduan = this.getIntent().getIntExtra("xueduan",1);
+		currentGradeId = this.getIntent().getIntExtra("currentGradeId",0);
 		setContentView(R.layout.ac_school_select_grade);
 		initTitleWithLeftBack("选择年级");
 
@@ -56,6 +64,7 @@
 		tv_gao2 = (TextView) findViewById(R.id.tv_gao2);
 		tv_gao3 = (TextView) findViewById(R.id.tv_gao3);
 		viewGone(xueduan);
+		markCurrentGrade(currentGradeId);
 	}
 
 	@Override
@@ -149,6 +158,53 @@
 
 	}
 
+	/**
+	 * Marks the label of the grade the caller already holds. Only the label changes; tapping it still
+	 * returns the same result as before.
+	 */
+	private void markCurrentGrade(int gradeId) {
+		TextView label = getGradeLabel(gradeId);
+		if (label == null) {
+			return;
+		}
+		label.setSelected(true);
+		label.setText(label.getText() + " ✓");
+	}
+
+	/**
+	 * Reverse of the mapping in onClick, and must agree with it. Gives null for any id outside 1–12.
+	 */
+	private TextView getGradeLabel(int gradeId) {
+		switch (gradeId) {
+			case 1:
+				return tv_xiao1;
+			case 2:
+				return tv_xiao2;
+			case 3:
+				return tv_xiao3;
+			case 4:
+				return tv_xiao4;
+			case 5:
+				return tv_xiao5;
+			case 6:
+				return tv_xiao6;
+			case 7:
+				return tv_chu1;
+			case 8:
+				return tv_chu2;
+			case 9:
+				return tv_chu3;
+			case 10:
+				return tv_gao1;
+			case 11:
+				return tv_gao2;
+			case 12:
+				return tv_gao3;
+			default:
+				return null;
+		}
+	}
+
 	private void returnDataAndFinish(int grade) {
 		Intent intent = new Intent();
 		intent.putExtra("gradeId", grade);
